The first step of changing a train order loads its routes once, when the screen opens. After a visit to step two, the list still shows the statuses from before that visit, so a route that has just been changed can still offer the next step. The next-step button also opens step two for routes that cannot be operated on.

Coming back from step two should bring the list up to date, and a refresh that returns nothing should leave the current rows in place. Only routes that can be operated on should open step two.

The screen asks for the change data in exactly one place: initData reads "orderID" and calls mPresenter.getChangeInit(orderId). The answer goes through getChangeInitSuccess into tripStepAdapter.setNewData, and nothing asks again afterwards. nextStep starts TrainChangeStep2PActy and leaves this activity underneath it, so when the user comes back the rows are the ones loaded before the visit. The purpose of step two is to carry a change forward, which makes that return the moment when the statuses are most likely to be wrong.

There is a second gap that belongs to the same problem. nextStep accepts any tripItem and starts step two without looking at isCanOperate. According to the header comment, operable routes get the next-step text, and tapping the button opens step two. A route that is not operable therefore still leads into step two if its button is tapped. The row layout may hide or disable that button, which still has to be checked, but nextStep itself does not refuse. A refreshed list will contain such routes more often, so the check matters more once reloading exists.

For the reload I use onResume together with a flag that nextStep sets. Starting step two for a result would be the obvious alternative, but it depends on step two, and probably on the screens after it, reporting back correctly on every way out. Reloading on every resume would be simpler, but it would repeat the request after each trip to the home screen, and probably a second time right after initData on first launch. With routesOutdated starting as false, the first resume sends nothing and initData remains the only source of the first request.

I keep routesOutdated set until a usable result arrives, instead of clearing it as soon as the reload is sent. If a reload fails, getChangeInitSuccess is presumably not called, so the flag stays true and the next resume tries again. The price is an occasional duplicate request when the user leaves and returns while a reload is still running. That is acceptable, because getChangeInit looks like a plain query for the order's data.

That choice creates a timing case that one flag cannot handle. Suppose a reload is running and the user opens step two again before it answers. The late answer was requested before the second visit, so it must not mark the list as current. A second flag, stepTwoOpen, is set in nextStep and cleared in onResume, and getChangeInitSuccess clears routesOutdated only when stepTwoOpen is false. The late rows are still displayed, which does no harm, and the next resume requests fresh ones.

The null result also needs a decision. Today changeInit?.routeInfos ?: arrayListOf() turns a null result into an empty list, and that clears the adapter. On first load there is nothing to lose, so I keep that behaviour. On a reload it would replace a usable list with a blank screen, so when routesOutdated is true and changeInit is null I return before touching the adapter. A result that is present but has a null routeInfos still clears the list, because there the presenter did deliver an answer for the order.

Take an order with routes "R1" and "R2", both operable, where the user opens "R1", completes the change and returns. Under the present lines no request is sent, so "R1" keeps its next-step text, and tapping it starts step two with "routeID" set to "R1" again. Under the new lines, onResume finds routesOutdated true and calls getChangeInit with the same orderId. If the answer marks "R1" as not operable, setNewData receives the new routes, routesOutdated becomes false, and a tap on "R1" returns from nextStep without starting anything. "R2" opens step two as before.

If that same reload answers with null, the present conversion would hand an empty list to the adapter and both rows would vanish. With the new check, both rows stay, routesOutdated remains true, and the next resume asks again. The old "R1" row can still be tapped in the meantime. I accept that, because blocking every button until a reload succeeds could leave the user stuck after a single failure.

The operability check goes at the top of nextStep, ahead of building the intent, so the flags are set only when step two is really opened. A null tripItem is refused there too. Today it would open step two with an empty "routeID", which names no route to change. The fallback to an empty string stays for a route whose routeId is null, and its comment has to say that now.

Neither flag needs to be saved with the instance state. If the activity is recreated while step two is in front, both start as false, and initData probably runs again and loads fresh data anyway. The order details screen that launches this activity through an Intent needs no change, since the "orderID" extra is read as before.

Tests should pin down that the first resume sends no extra request and that returning from step two sends exactly one with the same order id. They should also cover a null reload keeping the rows while a null first result still gives an empty list, and a late answer during a second visit still being followed by a reload. Finally, a non-operable route should start no activity and cause no reload on the next resume.

@@ -2,8 +2,10 @@
  * Runs the first step of changing a train order: reads the order id from the launching intent,
  * asks the presenter for the order's change data, and lists the returned routes. When the
  * presenter reports success, each route that can be operated on is relabelled with the next-step
- * text before the list is shown. Tapping a row's next-step button opens the second step with the
- * order id and that route's id.
+ * text before the list is shown. Tapping the next-step button of an operable route opens the
+ * second step with the order id and that route's id; on any other route the tap does nothing.
+ * Coming back from the second step asks the presenter for the change data again, because the
+ * routes may have changed status in the meantime.
  */
 package com.module.person.melvelin.business.home.train.change
 
@@ -29,6 +31,16 @@
      * null.
      */
     private var orderId: String? = null
+    /**
+     * True from the moment step two is opened until this screen is resumed. A result that arrives
+     * in between was requested before that visit.
+     */
+    private var stepTwoOpen = false
+    /**
+     * True while the listed routes may be older than the last visit to step two. It stays set when
+     * a reload brings no result, so that the next resume tries again.
+     */
+    private var routesOutdated = false
     /**
      * The first access, which comes when the first result is shown, also attaches the adapter to
      * rvTrip, so the list has no adapter until data arrives.
@@ -70,10 +82,29 @@
         mPresenter.getChangeInit(orderId)
     }
 
+    /**
+     * Reloads the routes after a visit to step two. The first resume sends no request, because
+     * initData asks for the first result itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        stepTwoOpen = false
+        if (routesOutdated) {
+            mPresenter.getChangeInit(orderId)
+        }
+    }
+
     override fun getChangeInitSuccess(changeInit: TrainOperateTripInitResult?) {
 
 
-        // A null result or null route list becomes an empty list, which clears the adapter.
+        // A reload without a result keeps the rows that are already listed; routesOutdated stays
+        // set, so the next resume asks again.
+        if (routesOutdated && changeInit == null) {
+            return
+        }
+
+        // A null first result, or a null route list in any result, becomes an empty list, which
+        // clears the adapter.
         var routeInfos = changeInit?.routeInfos ?: arrayListOf()
         if (routeInfos.size > 0) {
 
@@ -88,13 +119,28 @@
         }
 
         tripStepAdapter.setNewData(routeInfos)
+        // A result that arrives while step two is open says nothing about what happens there, so
+        // the routes still have to be reloaded on return.
+        if (!stepTwoOpen) {
+            routesOutdated = false
+        }
     }
 
+    /**
+     * Opens step two for an operable route and marks the listed routes as outdated, so that they
+     * are reloaded when the user comes back.
+     */
     private fun nextStep(tripItem: TrainOperateRouteInfoEntity?) {
+        // The button of any other route only shows its status.
+        if (tripItem == null || !tripItem.isCanOperate) {
+            return
+        }
         val intent = Intent(context, TrainChangeStep2PActy::class.java)
         intent.putExtra("orderID", orderId)
-        // Sends an empty route id when the tapped item is null.
-        intent.putExtra("routeID", tripItem?.routeId ?: "")
+        // Sends an empty route id when the route has none.
+        intent.putExtra("routeID", tripItem.routeId ?: "")
+        stepTwoOpen = true
+        routesOutdated = true
         startActivity(intent)
     }
 }
